Subtitle track labels show which track is selected only through text color: a selected track is drawn in a brighter tone than an unselected one. Users who cannot tell those colors apart have no other cue. Callers should be able to ask for a visible check mark in front of the selected track's label in both text styles. Existing callers must look exactly as they do today.

Both branches of `n` build the drawn text the same way: `String label = this.text.label;` goes straight into `o2.v3_2.b`. The only place `this.text.selected` is read is the color choice. It picks `o3.z_2.b(0.86F, o3.z_2.b)` for a selected track and `o3.z_2.c` otherwise. Selection therefore depends entirely on the difference between two colors. That is a real accessibility gap, and it is the thing this class is responsible for drawing.

I want this as an opt-in flag and not as a change to the default. The constructor takes the selection, `bold` and `mode`. Every current caller relies on the label being drawn verbatim, so the existing three-argument constructor has to keep that behavior. I plan to add a four-argument constructor that takes a trailing `markSelected` boolean and stores it in a new public final field next to `bold`. The old constructor then delegates with `false`. Its javadoc about argument order stays true, and I extend it to say that it does not mark selected labels. I considered a third color or a different weight for selection. But weight is already taken by `bold`, and another color does nothing for someone who cannot tell colors apart. A text marker is the cue that does not depend on color.

The label logic would otherwise be repeated in the mode 0 branch and the default branch, which already duplicate everything else. So I put it in one private `labelText()` helper. Each branch changes only its `String label = ...` line to call it. Size, x arguments, color and weight stay exactly as they are in both branches, so the two styles still differ only in size, x arguments and non-bold weight. The marker is written as the escape `\u2713` followed by a space, which keeps the source plain ASCII.

Two edge cases matter. An unselected track with `markSelected` true must get no marker, so the condition checks both `markSelected` and `this.text.selected`. A selected track built with the old constructor must also get no marker, since the flag is `false` there. In both cases the helper returns `this.text.label` as the same object, and the draw call receives exactly what it receives today.

For example, take a selected track labelled "English" in mode 0 with `bold` false. Today it draws "English" at size 9.5 with weight `h0` and the 0.86F color. With the new constructor and `markSelected` true, it draws "✓ English" with the same size, weight and color. With `markSelected` false it still draws "English". An unselected "French" in the default mode draws "French" in color `c` under every combination. A test should pin down all four combinations of `selected` and `markSelected` in both modes. It should also check that the three-argument constructor never adds the marker.

@@ -12,14 +12,30 @@
     public final int mode;
     public final SubtitleTrackSelection text;
     public final boolean bold;
+    public final boolean markSelected;
 
     /**
-     * Constructor order is selection, bold, mode, unlike the field order.
+     * Constructor order is selection, bold, mode, unlike the field order. Selected labels are not
+     * marked.
      */
     public LabelTextContent(SubtitleTrackSelection subtitleTrackSelection, boolean z, int i) {
+        this(subtitleTrackSelection, z, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when markSelected is true a selected track's label
+     * is drawn with a check mark in front of it, so selection does not rest on color alone.
+     */
+    public LabelTextContent(SubtitleTrackSelection subtitleTrackSelection, boolean z, int i, boolean markSelected) {
         this.mode = i;
         this.text = subtitleTrackSelection;
         this.bold = z;
+        this.markSelected = markSelected;
+    }
+
+    private String labelText() {
+        String label = this.text.label;
+        return this.markSelected && this.text.selected ? "\u2713 " + label : label;
     }
 
     @Override
@@ -37,7 +53,7 @@
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
                     if (composerImpl.O(skipBit, changed)) {
                         r2.a1_2 composerMarker = r2.l_2.a;
-                        String label = this.text.label;
+                        String label = labelText();
                         h3.s_2 modifier = s1.b_2.x(h3.s_2.Companion, 12, 7);
                         long color;
                         // A selected track gets o3.z_2.b applied with 0.86F to z_2.b; an
@@ -68,7 +84,7 @@
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
                     if (composerImpl.O(skipBit, changed)) {
                         r2.a1_2 composerMarker = r2.l_2.a;
-                        String label = this.text.label;
+                        String label = labelText();
                         long color;
                         if (this.text.selected) {
                             o3.z_2.Companion.getClass();
